A bottom list dialog cannot keep up when its contents change while it is open. The visible-row limit is worked out once, before the first draw, from the first row's height. A list filled after showing is never limited, a shrinking list keeps its old height, and uneven rows or separators leave the last row cut off. The title, message, row limit and top margin are also fixed once the dialog is built. The limit should always show that many whole rows, separators included, and those four settings should be changeable afterwards. Existing callers must keep working.

The row limit lives entirely in a pre-draw listener that onViewCreated installs. The first thing that listener does is remove itself, so whatever it decides on the first frame stands for as long as the view lives. That suits a list that is complete and uniform before it is shown, and nothing else.

The clearest failure is a list that is empty at first. With a limit of 4 and no items, getItemCount gives 0, the comparison 0 <= 4 holds, the params are put back unchanged and the listener is already gone. If ten items arrive a moment later, nothing looks at the limit again and the area keeps its layout-defined size. The childView == null branch has the same flaw: it returns with the size untouched, and no second attempt follows.

The opposite direction fails too. Take ten rows, a limit of 4 and a 48 px first row: the height becomes 192 and the weight 0. If the adapter then drops to two items, the area stays at 192 px with empty space beneath the rows, because the layout's own height and weight were overwritten and nobody kept them.

Then there is the measurement. The height is childView.getHeight() * mItemsVisibleCount, so every row is assumed to match the first and nothing between rows is counted. Four 48 px rows whose decoration reserves 1 px below each need 196 px, yet they get 192, and the fourth row loses its lower edge. With rows of 48, 72, 48 and 72 px and no separators, the present result is still 192 where 240 is needed. A divider is installed by default, so the first case is probably the ordinary one.

The heading texts have a related limitation. The title and message views are locals of onViewCreated, and the dialog offers nothing for altering mTitle or mMessage once it is built. Some callers already hold on to a dialog, attach their click listener to it and call show on it separately, so a built dialog is a thing people work with, and changing its heading or limit should not require building another one.

I want the sizing in one object with a clear lifetime. ContentSizer remembers the area's original height, weight and top margin, listens for adapter changes, and re-evaluates the area on a pre-draw pass after each one. Every pass starts from the remembered layout values and not from the last result, so going over the limit, back under it, or switching it off all end in the right state with no special handling.

I could leave the pre-draw listener installed for good and compare on every frame. It would be shorter, but it would measure rows during every scroll and animation frame for a result that only changes when data or settings do. Registering an AdapterDataObserver and asking for one pass per change is more precise, and the mPending flag folds a burst of notifications into a single pass.

Lifetime needs care because the adapter belongs to the caller and can outlive the dialog's view. An observer left behind would hold the old view tree and react for a dismissed dialog. I tie registration to the list view's attachment: register when it attaches, unregister and drop any pending pre-draw listener when it detaches. I would rather do that than override another lifecycle method of the base class, whose teardown order I would have to check first. If the view is already attached when start runs, the attach handler is called directly.

For the height I add up the rows actually on show. findViewByPosition finds each of the first mItemsVisibleCount positions, which is safer than getChildAt while removed rows are still animating out. getDecoratedMeasuredHeight brings in the space reserved by decorations, whether that is the default divider or a caller's own, and the row margins are added to it. Top padding on the list and its scroll container counts as well, since it would push the last row out of view. With no padding, the earlier examples come to 196 and 240.

Not every row has to be laid out. If some of the wanted rows are missing, I count each at the average of those found, which for uniform rows is exact. If none is found, or the list still has adapter updates to process, the pass reports ROWS_NOT_READY, lets the frame draw and stays registered for the next one. That closes the gap where a missing first child meant the limit was lost.

The return value of onPreDraw matters more now that it can run repeatedly. The present code cancels the draw on its single run whatever it decided. I cancel only when the margin, height or weight really differs from what is set, because then a new layout is on its way. When nothing changes the frame draws straight away, so a row update that leaves the height alone costs no extra pass.

For the setters I chose names beginning with update and had them return the dialog, in line with setItemClickListener. Each one stores its value first, so it also counts when called before the view exists or between two showings, and then touches the views only if they are there. The title and message share bindOptionalText with onViewCreated, so clearing a title hides its view just as an empty one does at creation. Passing 0 to updateContentPaddingTop brings back the margin from the layout. A limit below zero, which today would multiply into a negative height, is treated as no limit.

For existing callers the signatures, the Builder and the show overloads stay compatible, and a dialog without a limit keeps its layout height. What they will notice is that a limited list with separators or uneven rows gets a different, correct height, and that it follows later data. Items still go through the adapter: the dialog holds it as ListItemAdapter<?>, so a typed data setter here would need an unchecked cast and would only repeat what the adapter offers.

A test should show a dialog with a limit of 4 and an empty adapter, add ten rows and expect the height of four rows with separators, then cut to two rows and expect the original height and weight. Another should use rows of 48, 72, 48 and 72 px among more items and expect 240. I would also check that updating the limit, margin, title and message works both before showing and while open, and that after dismissal the adapter no longer has the dialog's observer, which a second showing with the same adapter would exercise well.

@@ -4,8 +4,10 @@
  * which build and show at once. The dialog copies the builder's settings, and onViewCreated fills
  * the layout from them. Row clicks on the adapter are forwarded to the dialog's
  * OnItemClickListener, which is read at click time and so can be set after show. onStart sizes the
- * window to full width and the configured height. A one-shot pre-draw listener then limits the
- * list area to a given number of rows.
+ * window to full width and the configured height. While the list is attached, a ContentSizer
+ * limits the list area to a given number of rows and sizes it again whenever the adapter's
+ * content changes. Title, message, row cap and top margin can be updated after build, also while
+ * the dialog is open.
  */
 package com.lanmenex.smartlife.common.widget.dialog;
 
@@ -43,7 +45,9 @@
 public class BottomListDialog extends AbsBaseDialog {
     /**
      * Adapter type the dialog displays; subclasses bind rows in convert. onViewCreated installs
-     * the dialog's own item click listener on it, replacing any set earlier.
+     * the dialog's own item click listener on it, replacing any set earlier. Items may be changed
+     * through the adapter while the dialog is open; its change notifications make the dialog apply
+     * the visible-row cap again.
      */
     public abstract static class ListItemAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
@@ -78,7 +82,9 @@
 
     /**
      * Collects settings for one dialog, and build copies them into a new BottomListDialog. Item
-     * click and footer listeners are not part of the Builder and are set on the built dialog.
+     * click and footer listeners are not part of the Builder and are set on the built dialog. The
+     * title, message, row cap and top margin given here are starting values, which the dialog's
+     * update methods can replace later.
      */
     public static class Builder<T> {
         /**
@@ -95,7 +101,8 @@
         private RecyclerView.ItemDecoration mItemDecoration;
         private String mTitle;
         /**
-         * 0 turns the cap off; otherwise the list area is limited to this many rows' height.
+         * 0 turns the cap off; otherwise the list area is limited to the height of the first this
+         * many rows, including their margins and the space taken by item decorations.
          */
         private int mItemsVisibleCount;
         private int mContentPaddingTop;
@@ -185,6 +192,15 @@
     private String mMessage;
     private RecyclerView.ItemDecoration mItemDecoration;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Title and message views of the latest created view; null until onViewCreated runs.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    /**
+     * Sizes the list area of the latest created view; null until onViewCreated runs.
+     */
+    private ContentSizer mContentSizer;
     private int mMaxHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mItemsVisibleCount;
     private int mContentPaddingTop;
@@ -211,6 +227,63 @@
     }
 
     /**
+     * Replaces the title, at once if the view exists and otherwise when it is created. A null or
+     * empty title hides the title view.
+     */
+    public BottomListDialog updateTitle(String title) {
+        mTitle = title;
+        if (mTitleView != null) {
+            bindOptionalText(mTitleView, title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message, with the same rules as updateTitle.
+     */
+    public BottomListDialog updateMessage(String message) {
+        mMessage = message;
+        if (mMessageView != null) {
+            bindOptionalText(mMessageView, message);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the visible-row cap. 0 turns it off and gives the list area its layout height back.
+     */
+    public BottomListDialog updateItemsVisibleCount(int itemsVisibleCount) {
+        mItemsVisibleCount = itemsVisibleCount;
+        if (mContentSizer != null) {
+            mContentSizer.requestSizing();
+        }
+        return this;
+    }
+
+    /**
+     * Changes the top margin of the list area. 0 restores the margin from the layout.
+     */
+    public BottomListDialog updateContentPaddingTop(int contentPaddingTop) {
+        mContentPaddingTop = contentPaddingTop;
+        if (mContentSizer != null) {
+            mContentSizer.requestSizing();
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty text hides its view, so it takes no space.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Shows the dialog with the BottomDialog style; window position and size are applied
      * afterwards in onStart.
      */
@@ -222,8 +295,8 @@
     protected void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView listView = view.findViewById(android.R.id.list);
-        TextView mTitleView = view.findViewById(android.R.id.title);
-        TextView mMessageView = view.findViewById(android.R.id.message);
+        mTitleView = view.findViewById(android.R.id.title);
+        mMessageView = view.findViewById(android.R.id.message);
         NestedScrollView mListContent = view.findViewById(R.id.list_content);
 
         // The footer is inflated before the list is set up. Its listener fires here only if it was
@@ -256,59 +329,11 @@
                 mItemClickListener.onItemClick(BottomListDialog.this, mAdapter, itemView, position);
             }
         });
-        // A null or empty title or message hides its view, so it takes no space.
-        if (TextUtils.isEmpty(mTitle)) {
-            mTitleView.setVisibility(View.GONE);
-        } else {
-            mTitleView.setVisibility(View.VISIBLE);
-            mTitleView.setText(mTitle);
-        }
-        if (TextUtils.isEmpty(mMessage)) {
-            mMessageView.setVisibility(View.GONE);
-        } else {
-            mMessageView.setVisibility(View.VISIBLE);
-            mMessageView.setText(mMessage);
-        }
-        // 列表绘制前，按可见条目数调整列表区域的高度
-        ViewTreeObserver vto = listView.getViewTreeObserver();
-        // 为ViewTreeObserver增加OnPreDrawListener事件，在draw之前回调
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed first so the sizing runs only on the first pre-draw, not on every frame.
-                listView.getViewTreeObserver().removeOnPreDrawListener(this);
-                LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) mListContent.getLayoutParams();
-                // The top margin is applied only when positive; 0 keeps the margin from the
-                // layout.
-                if (mContentPaddingTop > 0) {
-                    ll.topMargin = mContentPaddingTop;
-                }
-                // No cap when there is no adapter, the count is 0, or all rows fit. For example, 3
-                // items with a count of 5 keep the weighted height. The params are still applied
-                // so a top margin takes effect. Returning false cancels this draw, so the next
-                // pass uses the new params.
-                if (listView.getAdapter() == null || mItemsVisibleCount == 0 || listView.getAdapter().getItemCount() <= mItemsVisibleCount) {
-                    mListContent.setLayoutParams(ll);
-                    return false;
-                }
-
-                // Row height is taken from the first laid-out child and assumed for every row. If
-                // no child is laid out yet, the list size is left unchanged.
-                View childView = listView.getChildAt(0);
-                if (childView == null) {
-                    return false;
-                } else {
-                    // For example, 10 items, a count of 4 and a 48 px first row make the list area
-                    // 4 × 48 = 192 px tall.
-                    ll.height = childView.getHeight() * mItemsVisibleCount;
-                    // Clearing the weight makes the LinearLayout use this fixed height instead of
-                    // sharing leftover space by weight.
-                    ll.weight = 0f;
-                    mListContent.setLayoutParams(ll);
-                    return false;
-                }
-            }
-        });
+        bindOptionalText(mTitleView, mTitle);
+        bindOptionalText(mMessageView, mMessage);
+        // 列表绘制前，按可见条目数调整列表区域的高度；数据变化后会重新调整
+        mContentSizer = new ContentSizer(listView, mListContent);
+        mContentSizer.start();
     }
 
     @Override
@@ -516,8 +541,8 @@
     }
 
     /**
-     * Adds a list-area top margin and a visible row count. 0 for either leaves that setting off in
-     * onPreDraw.
+     * Adds a list-area top margin and a visible row count. 0 for either leaves that setting off;
+     * both can be changed later on the returned dialog.
      */
     public static <T> BottomListDialog show(AppCompatActivity activity,
                                             String title,
@@ -570,4 +595,153 @@
     protected int getMaxHeight() {
         return mMaxHeight;
     }
+
+    /**
+     * Applies the top margin and the visible-row cap to the list area of one created view. It
+     * observes the adapter only while the list is attached to a window, so an adapter that
+     * outlives the dialog does not keep the old views.
+     */
+    private class ContentSizer extends RecyclerView.AdapterDataObserver
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        /**
+         * The cap does not apply, so the list area uses its layout height.
+         */
+        private static final int NO_CAP = -1;
+        /**
+         * The cap applies, but there is no laid-out row to measure yet.
+         */
+        private static final int ROWS_NOT_READY = -2;
+
+        private final RecyclerView mListView;
+        private final NestedScrollView mListContent;
+        // Values from the layout file, restored whenever the cap or the margin is off.
+        private final int mLayoutHeight;
+        private final float mLayoutWeight;
+        private final int mLayoutTopMargin;
+        /**
+         * True while the pre-draw listener is registered, so several changes share one pass.
+         */
+        private boolean mPending;
+
+        ContentSizer(RecyclerView listView, NestedScrollView listContent) {
+            mListView = listView;
+            mListContent = listContent;
+            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) listContent.getLayoutParams();
+            mLayoutHeight = ll.height;
+            mLayoutWeight = ll.weight;
+            mLayoutTopMargin = ll.topMargin;
+        }
+
+        void start() {
+            mListView.addOnAttachStateChangeListener(this);
+            // An already attached view does not report its attachment again.
+            if (mListView.isAttachedToWindow()) {
+                onViewAttachedToWindow(mListView);
+            }
+        }
+
+        /**
+         * Sizes the list area before the next draw. A detached list is skipped, because attaching
+         * it requests a pass anyway.
+         */
+        void requestSizing() {
+            if (mPending || !mListView.isAttachedToWindow()) return;
+            mPending = true;
+            mListView.getViewTreeObserver().addOnPreDrawListener(this);
+            mListView.requestLayout();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAdapter.registerAdapterDataObserver(this);
+            requestSizing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAdapter.unregisterAdapterDataObserver(this);
+            mListView.getViewTreeObserver().removeOnPreDrawListener(this);
+            mPending = false;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int cappedHeight = measureCappedHeight();
+            // Stays registered and lets this frame draw, so the next frame tries again.
+            if (cappedHeight == ROWS_NOT_READY) return true;
+            mListView.getViewTreeObserver().removeOnPreDrawListener(this);
+            mPending = false;
+
+            boolean capped = cappedHeight != NO_CAP;
+            int height = capped ? cappedHeight : mLayoutHeight;
+            // Clearing the weight makes the LinearLayout use the fixed height instead of sharing
+            // leftover space by weight.
+            float weight = capped ? 0f : mLayoutWeight;
+            int topMargin = mContentPaddingTop > 0 ? mContentPaddingTop : mLayoutTopMargin;
+
+            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) mListContent.getLayoutParams();
+            if (ll.height == height && ll.weight == weight && ll.topMargin == topMargin) {
+                return true;
+            }
+            ll.height = height;
+            ll.weight = weight;
+            ll.topMargin = topMargin;
+            mListContent.setLayoutParams(ll);
+            // Cancels this draw, so the next pass uses the new params.
+            return false;
+        }
+
+        /**
+         * Height of the first mItemsVisibleCount rows, or NO_CAP or ROWS_NOT_READY. For example,
+         * 48 px rows with a 1 px divider and a count of 4 give 4 × 49 = 196 px.
+         */
+        private int measureCappedHeight() {
+            if (mItemsVisibleCount <= 0 || mAdapter.getItemCount() <= mItemsVisibleCount) {
+                return NO_CAP;
+            }
+            RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+            if (layoutManager == null || mListView.hasPendingAdapterUpdates()) {
+                return ROWS_NOT_READY;
+            }
+            int rowsHeight = 0;
+            int measuredRows = 0;
+            for (int i = 0; i < mItemsVisibleCount; i++) {
+                View row = layoutManager.findViewByPosition(i);
+                if (row == null) continue;
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                // The decorated height includes the space reserved by item decorations.
+                rowsHeight += layoutManager.getDecoratedMeasuredHeight(row) + lp.topMargin + lp.bottomMargin;
+                measuredRows++;
+            }
+            if (measuredRows == 0) return ROWS_NOT_READY;
+            // Rows that are not laid out count as tall as the average measured row.
+            rowsHeight += rowsHeight / measuredRows * (mItemsVisibleCount - measuredRows);
+            return mListContent.getPaddingTop() + mListView.getPaddingTop() + rowsHeight;
+        }
+
+        @Override
+        public void onChanged() {
+            requestSizing();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            requestSizing();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestSizing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestSizing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            requestSizing();
+        }
+    }
 }
